When the character spell re-sync runs after an import, it refreshes every saved spell and quietly drops any spell whose id no longer exists in the spell table. Nothing comes back from the background work, so the importer screen cannot tell the player that spells vanished from their characters, or even that the re-sync has finished. Callers should be able to get a summary on the main thread once it is done: how many characters were saved, how many spells were refreshed, and the names of the spells that were removed. Existing callers must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void>. In doInBackground it loads every character through getAllCharactersDirect. For each character it looks up each stored CharSpell with getSpellFromId and copies all fields across when the spell is found. When it is not found, it puts the id in spellstoremove and later calls ch.removeSpellById. It then sorts by name and by level, calls setMySpells and finally returns null. There is no onPostExecute, so the run ends without any signal.

The gap is the silent removal. A spell that a player put on a character can disappear because an import renumbered or dropped it. Everything needed to say so is known inside the loop: cspell.getNome() still holds the stored name when the id misses. That name is thrown away along with the id. The importer also cannot react to completion at all. It cannot refresh a view, dismiss a progress indicator or show a message.

I want the background work to build a small summary and hand it to an optional listener on the main thread. The third type parameter of the AsyncTask becomes a nested Result type, and doInBackground returns it. Result holds a count of characters saved, a count of spells refreshed and a list of removed spell names. The list is exposed read-only through Collections.unmodifiableList, which works with the Collections import the file already has. The outer class fills the private fields directly, which Java allows for a nested class. That keeps the public surface down to getters.

The listener is a nested interface with one method that receives the Result. It is invoked from onPostExecute, which AsyncTask runs on the main thread. The receiver can therefore touch views without posting. The listener is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. onPostExecute does nothing when no listener was given.

I considered other ways to signal completion. One is a LiveData on one of the view models, but setting up that plumbing belongs in the view model classes, not in this task. Another is to have callers call get() on the task, but that blocks the caller. The AsyncTask result type with onPostExecute is already the mechanism this class is built on, so the callback uses it.

The first caller constructs the task as new UpdateCharSpellsAsync(mSpellViewModel, mCharViewModel).execute(), and the second does the same with charListViewModel. Both still compile against the kept constructor. execute() takes no arguments either way, and changing the result type does not touch that call. Their behaviour is the same as today: the same refresh, the same removals, the same sort and the same setMySpells calls per character. The only new work is counting and collecting names. A caller that wants the summary switches to the three-argument constructor when it is ready.

The counting hooks into the existing branches. After the last setter, setPagina, in the found branch, spellsRefreshed goes up by one. In the else branch, next to spellstoremove.add, the stored name goes into removedSpells. charactersUpdated goes up right after setMySpells, so it counts characters whose lists were actually written. The Result is created before getAllCharactersDirect is called. When that returns null, the loop is skipped and an empty summary with zero counts and no names is returned, instead of null. The listener therefore never has to handle a missing result.

Some comments become incomplete or ambiguous. The note that "a null result skips all the work" now reads badly next to a type called Result, so it should speak of a null list and say that an empty summary is returned. The comment above the collection loop should mention that the stored names go into the summary before the spells are dropped. The header comment should also mention the summary. The comment on the save call should say that the character is counted there.

On edge cases, removedSpells has one entry per removal, not per distinct spell. If two characters both held a spell whose id disappeared, its name appears twice. A caller showing a message may want to deduplicate, and I will say so in the comment on Result. If a character somehow holds the same missing id twice, the else branch runs twice, and both entries are recorded, consistent with the two ids added to spellstoremove. The name recorded is whatever was stored on the character. That is the only name left once the spell table no longer has the id, and it could be null if the stored copy never had one. I leave that to the receiver rather than inventing a placeholder.

A cancelled AsyncTask does not call onPostExecute, so a cancelled run would not notify the listener. Nothing in this class cancels, so that matches today's behaviour, where nobody is notified in any case. The listener reference lives as long as the task. A caller passing an activity should expect it to be held until the background work ends. That is the usual AsyncTask trade-off and no worse than the view models the task already holds.

Here is an example. Take one character holding Luz with id 3, still in the table, and Bola de Fogo with id 9, no longer in the table. Today Luz is refreshed, id 9 is removed, the list is saved with only Luz, and the task returns null with nothing observable. With the change, the same list is saved, and the listener receives charactersUpdated 1, spellsRefreshed 1 and removedSpells containing "Bola de Fogo". Add a second character whose spells are all present, say three of them. The counts become 2 characters and 4 refreshed, and the removed list stays at that single name.

A test should pin down a few cases. With characters whose spells are all present, the removed list must be empty and the refreshed count must equal the total number of spells. With a mix, the expected names must appear in iteration order, with duplicates kept. A null character list must produce zero counts rather than a null Result. A task built with the two-argument constructor must complete without touching any listener. The sorted order and the setMySpells calls must be exactly what they are now.

@@ -3,7 +3,8 @@
  * every character, each saved CharSpell is looked up by id. If the id is found, all of the spell's
  * current fields are copied onto the CharSpell; if not, the spell is marked for removal. The
  * character's list is then ordered by level and by name and saved through
- * CharListViewModel.setMySpells.
+ * CharListViewModel.setMySpells. A summary of the run is handed to an optional listener on the
+ * main thread once every character has been saved.
  */
 package com.rallador.grimorio5e.importer;
 
@@ -21,20 +22,54 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class UpdateCharSpellsAsync extends AsyncTask<Void, Void, Void> {
+public class UpdateCharSpellsAsync extends AsyncTask<Void, Void, UpdateCharSpellsAsync.Result> {
+
+    // Receives the outcome of the re-sync on the main thread once every character is saved.
+    public interface Listener {
+        void onCharSpellsUpdated(Result result);
+    }
+
+    // Summary of one run: how many characters were saved, how many stored spells were refreshed
+    // from the spell table, and the stored names of the spells dropped because their id is gone.
+    // There is one name per removal, so a spell dropped from two characters appears twice.
+    public static class Result {
+        private int charactersUpdated;
+        private int spellsRefreshed;
+        private final List<String> removedSpells = new ArrayList<>();
+
+        public int getCharactersUpdated() {
+            return charactersUpdated;
+        }
+
+        public int getSpellsRefreshed() {
+            return spellsRefreshed;
+        }
+
+        public List<String> getRemovedSpells() {
+            return Collections.unmodifiableList(removedSpells);
+        }
+    }
 
     private SpellViewModel mSpellViewModel;
     private CharListViewModel mCharViewModel;
+    private Listener mListener;
 
     UpdateCharSpellsAsync(SpellViewModel spellViewModel, CharListViewModel charViewModel) {
+        this(spellViewModel, charViewModel, null);
+    }
+
+    UpdateCharSpellsAsync(SpellViewModel spellViewModel, CharListViewModel charViewModel,
+                          Listener listener) {
         mSpellViewModel = spellViewModel;
         mCharViewModel = charViewModel;
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected Result doInBackground(final Void... params) {
         // This runs on the background thread, so it uses the direct query rather than LiveData; a
-        // null result skips all the work.
+        // null list skips all the work and an empty summary is returned.
+        Result result = new Result();
         List<Character> characters = mCharViewModel.getAllCharactersDirect();
         if(characters!=null){
 
@@ -42,7 +77,8 @@
                 List<CharSpell> myspells = ch.getMyspells();
                 List<Integer> spellstoremove = new ArrayList<>();
                 // Missing ids are only collected here and removed after the loop, so the list is
-                // not changed while it is being iterated.
+                // not changed while it is being iterated. Their stored names go into the summary
+                // before they are dropped.
                 for (CharSpell cspell : myspells){
                     Spell completeSpell = mSpellViewModel.getSpellFromId(cspell.getId());
                     if(completeSpell != null){
@@ -63,9 +99,11 @@
                         cspell.setUpcast(completeSpell.getUpcast());
                         cspell.setFonte(completeSpell.getFonte());
                         cspell.setPagina(completeSpell.getPagina());
+                        result.spellsRefreshed++;
                     }
                     else {
                         spellstoremove.add(cspell.getId());
+                        result.removedSpells.add(cspell.getNome());
                     }
 
                 }
@@ -98,13 +136,22 @@
                     }
                 });
 
-                // Saves the refreshed and sorted spells under the character's id.
+                // Saves the refreshed and sorted spells under the character's id and counts the
+                // character in the summary.
                 mCharViewModel.setMySpells(ch.getId(), ch.getMyspells());
+                result.charactersUpdated++;
 
             }
         }
 
-        return null;
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        if (mListener != null) {
+            mListener.onCharSpellsUpdated(result);
+        }
     }
 
 }
